A menu entry can lose its badge dot when its label is long. The dot only gets the width the label text leaves over, so a label that fills its space squeezes the dot to nothing, and the entry looks as if it has nothing new.

The dot should show whenever the entry asks for it, whatever the label length, with a long label wrapping in the space that remains. To allow this, the dot should sit in one fixed spot at the trailing end of the label area, just before the arrow, for short labels too. Entries without a badge should look as they do now.

The badge exists to be noticed, so the case to worry about is the one where it silently disappears. At present the text and the dot are the two children of the label row. The text is emitted first with no modifier of its own, and the dot comes after it when `contentBlock.showBadge` is true. Neither child carries a weight. Only the label row itself is weighted, inside the row that also holds the image.

A row measures its unweighted children in the order they are emitted, and each one may use whatever width is still free. I infer this from how row layouts normally behave, since `RowPolicy` does its measuring elsewhere, but it is the standard contract and probably holds here. The text is therefore offered the full width of the label row, and the dot is offered only the rest.

Some numbers make this concrete. Say the space left for text and dot, after the 14dp leading inset, is 256dp. The dot needs 10dp: 6dp of start padding plus the 4dp passed as its size. A label whose text is 100dp wide leaves 156dp, and the dot lands 106dp to 110dp into that space. That is the case the layout seems to have been written for.

Now take a label that would need 400dp on one line. The text wraps and claims all 256dp, so the dot is measured with no width at all. The failure begins before wrapping does: a label 250dp wide leaves 6dp, which the start padding consumes entirely, so the dot again has nothing to draw in. Any text wider than 246dp costs the dot some or all of its size.

The cause is the order of claims: the element with a flexible size is served before the one with a small fixed size. Reversing that means the text has to be the weighted child and the dot an unweighted sibling. The row then sets aside the dot's 10dp first and gives the text what is left.

With that arrangement the 400dp label gets 246dp and wraps there, and the dot takes the last 10dp. The 100dp label gets the same 246dp slot, draws its text at the start of it, and the dot sits 252dp to 256dp in. When `showBadge` is false nothing is emitted after the text, so the label has the whole 256dp, which is exactly what it is offered today.

The cost is that the dot no longer hugs a short label. A weight that limits the text without making it fill its share would keep both properties, but the helper used here, `RowContent.weight`, is called only with a scope and a modifier, and I see no form of it in these lines that turns filling off. I prefer not to rely on an option I have not confirmed. A fixed column beside the arrow is also easy to scan down a menu, so I accept the new position and state it openly as part of the request.

I also consider emitting the dot ahead of the text inside the label row. It would be measured first and never starve, but it would then sit between the image and the label and push the text of badged entries 10dp to the right of their neighbours. Misaligned labels in a list are worse than a dot that moves to the trailing side.

Once the text is weighted, the label row has no work left to do. The surrounding row already holds the image and the weighted label area, and its children are centred vertically as well, as far as I can tell from how it is set up. I can therefore put the text and the dot straight into it as siblings of the image. The modifier that used to go to the label row, a weight followed by the 14dp leading inset, goes to the text instead, so the label's starting edge stays put.

Dropping that layer takes care with the composer calls. The label row opens three groups, keyed 693286680, -1323940314 and 2058660585, and one reusable node between the second and the third. It closes them with `endGroup`, `endNode`, `endGroup`, `endGroup`. All of these have to go together; leaving one behind would unbalance every layout around it. The matching close of the inner row stays and now directly follows the badge.

Handing a modifier to `Texts.text` involves its defaults mask too. The call has seventeen arguments before the composer, and 131058 is the value with every one of those seventeen bits set except for bits 0, 2 and 3, which are the label, the colour and the 15sp size. Bit 1 is set, so the second argument counts as omitted. If I passed the modifier and left the mask alone, the text would ignore it and lose both weight and inset. The mask therefore becomes 131056. That the second argument is the modifier is probably right given its position and the `null` passed there, and the compiler will object if its type is something else.

I leave the 3072 change flags alone. They say nothing about the modifier slot, which should simply mean the callee compares it for itself. That is the cautious choice, and claiming the modifier is static would gain very little. The dot's own arguments stay as they are: same padding, same colour, same 4dp, same flags.

Several comments would become false and have to follow the code: the file header, which describes a label row with the dot following the text; the note listing the inner row's children; the remark about what remains when no badge is shown; and the note that the dot is offset from the end of the label. With a short label the 6dp is now the minimum gap to the label's slot, not the distance to its last letter.

A test should compose an entry with `showBadge` true and a label far wider than the screen, and check that the dot keeps its full 4dp and does not overlap the text. A second case with a short label should find the dot at the same horizontal position as in the first. A third, with `showBadge` false, should check that the text's slot reaches the end of the label area. Toggling `showBadge` on an entry already on screen is worth covering too, since the dot now joins and leaves a row that also holds the image.

@@ -2,8 +2,8 @@
  * Draws one menu entry as nested layouts: an outer column holds a 70dp clickable row and, when the
  * item asks for it, a divider below. The clickable row runs a click callback taken from the
  * content block. It holds a weighted inner row and a trailing arrow image. The inner row shows an
- * asynchronously loaded 30dp image and a label row, where a badge dot follows the text when
- * requested. Each layout opens a fixed sequence of groups and a node, then closes them in reverse
+ * asynchronously loaded 30dp image, the label and, when requested, a badge dot at the trailing
+ * end. Each layout opens a fixed sequence of groups and a node, then closes them in reverse
  * order, so all starts and ends must stay paired in that nesting. A restart callback re-invokes
  * the method with its captured arguments.
  */
@@ -186,7 +186,7 @@
             composer5.updateRememberedValue(Integer.valueOf(currentKey3));
             composer5.apply(Integer.valueOf(currentKey3), nodeBlock3);
         }
-        // Emits the inner row node; its children are the image and the label row.
+        // Emits the inner row node; its children are the image, the label and the optional badge.
         lambda3.invoke(Updater.get(Updater.create(composer2)), composer2, Integer.valueOf(0));
         composer2.startGroup(2058660585);
         RowContent rowContent = (RowContent) RowContents.INSTANCE;
@@ -245,74 +245,36 @@
         AsyncImages.image(contentBlock.image, ModifierUtils.size(Modifier.Companion, imageSize), null,
                 (Function3) ComposableLambdas.composableLambda(composer2, -1229741619, new ImageContent(imageSize)),
                 composer2, 3128, 4);
-        // The label row also takes weighted width and is inset 14dp on its leading side from the
-        // image.
-        Modifier labelRowModifier = Padding.padding(RowContent.weight(rowContent, Modifier.Companion),
+        // The label is the only weighted child of the inner row, so the image and the badge get
+        // their width first and the label takes what they leave. It is inset 14dp on its leading
+        // side from the image.
+        Modifier labelModifier = Padding.padding(RowContent.weight(rowContent, Modifier.Companion),
                 Dimens.dp(14.0F), 0.0F, 0.0F, 0.0F, 14);
-        Alignments.Companion alignments4 = Alignments.INSTANCE;
-        Alignments.Vertical centerVertically3 = Alignments.Companion.centerVertically();
-        Arrangements arrangements4 = Arrangements.INSTANCE;
-        Arrangements.Horizontal rowArrangement = Arrangements.rowDefault();
-        composer2.startGroup(693286680);
-        Measurer remember4 = RowPolicy.remember(rowArrangement, centerVertically3, composer2);
-        composer2.startGroup(-1323940314);
-        int currentKey4 = Slots.currentKey(composer2);
-        LocalMap localMap4 = composer2.getCurrentLocalMap();
-        ComposeNode.Setters setters13 = ComposeNode.SETTERS;
-        Factory<ComposeNode> creator4 = ComposeNode.Setters.getCreator();
-        Function3<Updater<ComposeNode>, Composer, Integer, Unit> lambda4 = Composables.create(labelRowModifier);
-        if (!(composer2.getApplier() instanceof Applier)) {
-            Slots.invalidate();
-        }
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(creator4);
-        } else {
-            composer2.useNode();
-        }
-        Composer composer6 = Composers.get(composer2);
-        ComposeNode.Setters setters14 = ComposeNode.SETTERS;
-        Composers.set(composer6, remember4, ComposeNode.Setters.getMeasurerSetter());
-        ComposeNode.Setters setters15 = ComposeNode.SETTERS;
-        Composers.set(composer6, localMap4, ComposeNode.Setters.getLocalMapSetter());
-        ComposeNode.Setters setters16 = ComposeNode.SETTERS;
-        Block nodeBlock4 = ComposeNode.Setters.getNodeBlock();
-        if (composer6.getInserting() || !Checks.areEqual(composer6.rememberedValue(), Integer.valueOf(currentKey4))) {
-            composer6.updateRememberedValue(Integer.valueOf(currentKey4));
-            composer6.apply(Integer.valueOf(currentKey4), nodeBlock4);
-        }
-        // Emits the label row node; its children are the text and the optional badge.
-        lambda4.invoke(Updater.get(Updater.create(composer2)), composer2, Integer.valueOf(0));
-        composer2.startGroup(2058660585);
-        RowContent rowContent2 = (RowContent) RowContents.INSTANCE;
         String label = contentBlock.label;
         int textColor = R.color.clr_bk;
         Context context1 = (Context) composer2.consume((LocalKey) Locals.context());
         ResourceColors resourceColors1 = ResourceColors.INSTANCE;
-        // Draws the label at 15sp in the black resource color; all other text options are left at
-        // their defaults.
-        Texts.text(label, null, ResourceColors.getColor(context1, textColor),
+        // Draws the label at 15sp in the black resource color with the weighted modifier; bit 2 of
+        // the last argument is clear so that the modifier is used, and all other text options are
+        // left at their defaults.
+        Texts.text(label, labelModifier, ResourceColors.getColor(context1, textColor),
                 TextUnits.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                0, null, null, composer2, 3072, 0, 131058);
-        // When showBadge is false nothing is emitted, so the label row contains only the text.
+                0, null, null, composer2, 3072, 0, 131056);
+        // When showBadge is false nothing is emitted, so the label takes all the width after the
+        // image.
         if (contentBlock.showBadge) {
             Modifier badgeModifier = Padding.padding(Modifier.Companion,
                     Dimens.dp(6.0F), 0.0F, 0.0F, 0.0F, 14);
             int badgeColor = R.color.clr_more_new;
             Context context2 = (Context) composer2.consume((LocalKey) Locals.context());
             ResourceColors resourceColors2 = ResourceColors.INSTANCE;
-            // The badge is a 4dp dot in the resource color, offset 6dp from the end of the label.
+            // The badge is a 4dp dot in the resource color, 6dp after the space given to the label.
+            // It carries no weight, so a long label wraps instead of squeezing it out.
             BubbleVote.dot(badgeModifier, ResourceColors.getColor(context2, badgeColor),
                     Dimens.dp(4.0F), composer2, 390, 0);
         }
-        // Closes the label row in reverse of its opening: inner group, node, key group, then the
-        // row group.
-        composer2.endGroup();
-        composer2.endNode();
-        composer2.endGroup();
-        composer2.endGroup();
-        // Closes the inner weighted row with the same four-step sequence, leaving the clickable
-        // row open for the arrow.
+        // Closes the inner weighted row in reverse of its opening: inner group, node, key group,
+        // then the row group. The clickable row stays open for the arrow.
         composer2.endGroup();
         composer2.endNode();
         composer2.endGroup();
